When the feed receives a close tap, it closes whatever screen is on top at that moment, not necessarily its own. A quick second tap therefore also closes the screen underneath, and a late tap can close a screen opened over the feed. A close tap should only ever close the feed, or the series feed around it, and do nothing once that is gone.

`closeTapped` posts to the main looper and then calls `popCurrentController()`, either on the router of the surrounding `SeriesFeedController` or on this controller's own router. That call takes no argument saying which screen is meant: it removes the top of the backstack at the time the posted block runs. The tap starts in JavaScript and the block runs later, so the top may have changed in between. Nothing in the handler checks that the feed is still the current screen.

Take a router whose backstack is a home screen with a `SeriesFeedController` above it, the suggestions being nested in that series feed. If two close taps arrive before the view goes away, the first block pops the series feed and the second pops the home screen, because `parentController` is cached and still leads to the same router. If the series feed is the only entry, the second call finds an empty backstack, and as far as I know Conductor throws an `IllegalStateException` there. With the new lines, the first block removes the series feed, and the second asks the router to remove a controller it no longer holds, so the home screen stays. In a second case, a profile screen is pushed over the feed just before a close tap is handled. Today the profile is popped; afterwards the feed is removed from beneath it and the profile stays on top.

Conductor already has a call for this: `popController` takes the controller to remove. What I need is the right controller to pass, which is the `SeriesFeedController` when there is one and this controller otherwise. That is the same choice the current `if` makes between routers, so I put it in a small property, `closableController`, next to `parentController`. The router is then read from that controller, so the router and the screen it is asked to remove always belong together. In the ordinary case of one tap with the feed on top, the same screen closes as before.

I considered a flag that ignores every close after the first one. It would stop the double tap but not the late tap that hits a pushed screen. Comparing the top of the backstack with the feed and skipping on a mismatch would cover both, but it would drop a close the user really asked for when another screen has just opened. I keep the safe call on `router`, as the nested branch has today. `FeedSeriesSuggestions` builds this controller from a bundle, and that constructor is not affected.

A test should pin down four cases: one close while nested removes the series feed, one close while standalone removes this controller, a second close leaves the screen below in place, and a close while another screen is on top leaves that screen alone. The last case depends on how the Conductor version in use removes an entry from the middle of the backstack, so that still has to be checked.

@@ -61,6 +61,14 @@
             private val parentController: Controller? by lazy {
                 getParentController()
             }
+
+            /**
+             * The screen that a close tap is meant for: the surrounding series feed when this
+             * controller is nested in one, otherwise this controller itself.
+             */
+            private val closableController: Controller
+                get() = (parentController as? SeriesFeedController)
+                    ?: this@SeriesSuggestionsController
 
             /**
              * JavaScript reaches the methods below through NativeModules under this name.
@@ -146,11 +154,12 @@
 
             @ReactMethod
             fun closeTapped() = Handler(Looper.getMainLooper()).post {
-                if (parentController is SeriesFeedController) {
-                    (parentController as? SeriesFeedController)?.router?.popCurrentController()
-                } else {
-                    router.popCurrentController()
-                }
+                // By the time this runs, an earlier tap may have closed the feed already, or
+                // another screen may have been pushed over it. Popping whatever is on top would
+                // then close the wrong screen, so the router is told which controller to remove.
+                // It does nothing when that controller is no longer on its backstack.
+                val closing = closableController
+                closing.router?.popController(closing)
             }
         }
     }
